The date formatting holder spells out nearly every date and time pattern twice, once for Date output and once for ZonedDateTime output. Nothing ties the two copies together, so changing one and forgetting the other would silently make the same moment look different depending on its type. The Date half also repeats the same lint suppression on every property. Please remove this duplication so that each shared pattern is written in one place and the suppression appears only once. All existing properties, their visibility and types, and the text they produce must stay exactly the same.

The class holds two parallel families of formatters. Twelve properties are built with SimpleDateFormat for Date receivers, and twelve are built with DateTimeFormatter.ofPattern for ZonedDateTime receivers. Eleven patterns occur in both families, from "yyyy-MM-dd HH:mm" down to "mm", and each is typed as a separate string literal on each side. Only "yyyy-MM-dd HH:mm:ss.SSS" and "dd.MM.yyyy" belong to a single family.

The header comment promises that both halves of a pair use the same pattern text, but the code does nothing to keep that promise. If someone changes dayNameFullDateFormat and overlooks modernDayNameFullDateFormatter, everything still compiles and both formatters still work. The only symptom is that a Date and a ZonedDateTime for the same moment are written differently. The two declarations also sit far apart in the class, so the mismatch is easy to miss when reading.

The second repetition is the suppression. Every one of the twelve SimpleDateFormat properties carries its own @Suppress("SimpleDateFormat"), and each passes the same locale. These annotations add a second line to every declaration in that section and hide the only thing that differs between the constructor calls, which is the pattern. They also invite copying, and a copied declaration that loses its locale argument would stay silent because the suppression is copied with it.

For the patterns I want one named constant per shared pattern, in a private companion object at the end of the class. Both halves of a pair then read the same constant, so they can no longer drift apart through a single overlooked literal. The names follow the existing properties: dateTimeFormat and modernDateTimeFormatter both read DATE_TIME_PATTERN, for example. The two patterns with only one user stay as literals, because a constant there would remove no duplication and would wrongly suggest that a partner exists.

For the suppression I add a small private function, simpleFormat, that takes a pattern and builds the SimpleDateFormat with the class's locale. It carries the single remaining annotation. Putting @Suppress on the whole class would also remove the repetition, but it would silence the check for any SimpleDateFormat added later, including one without a locale. With the function, the suppression covers exactly one constructor call, and that call always passes the locale. The DateTimeFormatter side needs no such function, since it has no annotation to hide and ofPattern already reads clearly.

I considered a small type that holds both formatters of a pair, so that one declaration would create the two together. It would express the pairing more strongly, but the formatting functions read these properties by name, so every existing property would have to remain as a forwarding accessor. The visibility also differs within pairs: dayNameFormat is visible while modernDayNameFormatter is private. Shared constants solve the actual problem without touching any of that.

Initialization order needs a check, because Kotlin runs property initializers from top to bottom and simpleFormat is called from inside them. The function reads only locale, and locale is declared before every formatter, so it is already assigned when the first call happens. The companion constants are const val strings, which the compiler inlines, so their position at the bottom of the class does not matter. Each SimpleDateFormat is still constructed while the instance is being created, which means the comment about capturing the default time zone remains correct.

As an example, take Tuesday 5 March 2024 at 09:07 with an English locale. Today dayNameFullDateFormat is built from its own "EE dd.MM.yyyy" literal and gives "Tue 05.03.2024", and modernDayNameFullDateFormatter gives the same text from a second literal. Afterwards both are built from DAY_NAME_FULL_DATE_PATTERN, which holds that same string, so both still give "Tue 05.03.2024". Likewise, shortTimeFormat and modernShortTimeFormatter give "09:07" before and after, now through SHORT_TIME_PATTERN.

Sharing the text has one condition: a pattern letter must mean the same thing to both classes. That holds for the letters used in these pairs, but not for every letter. In SimpleDateFormat, "u" is the number of the day in the week, while in DateTimeFormatter it is the year. Someone extending a shared constant could run into this, so I state the condition in a comment above the constants. The header comment should also say where the pattern text now lives and that a pattern used by one family only stays inline.

Nothing changes for the rest of the program. The DateFormatters(context) constructor keeps its signature, and getFormatters still hands out the same type. Every property keeps its name and visibility, and the inferred types stay SimpleDateFormat and DateTimeFormatter, since simpleFormat returns exactly what the constructor call returns. Some private properties may have no reader at the moment, but whether they should exist is a separate question, so I leave them in place.

A test should pin down the output rather than the constants. With a fixed locale and time zone, it can format one moment through dateTimeFormat and modernDateTimeFormatter, then do the same for the day-name-with-date and short-time pairs, and compare each result with a literal expected string. Comparing the two halves only with each other would miss a wrong shared constant, because both would then be wrong in the same way. A single-digit day and hour, as in the example above, also confirms that the leading zeros are kept.

@@ -3,7 +3,8 @@
  * Date and ZonedDateTime formatting functions read through getFormatters. Every value is computed
  * once in the constructor, so a changed locale or language only takes effect when initialize
  * creates a new instance. Patterns come in pairs: SimpleDateFormat for Date receivers and
- * DateTimeFormatter for ZonedDateTime receivers, with the same pattern text in both.
+ * DateTimeFormatter for ZonedDateTime receivers. Both halves of a pair take their pattern text from
+ * one constant in the companion object; a pattern that only one of them needs stays inline.
  */
 package app.datetime
 
@@ -26,45 +27,36 @@
         .getLocales(context.resources.configuration)
         .get(0)
 
+    @Suppress("SimpleDateFormat")
+    private fun simpleFormat(pattern: String) = SimpleDateFormat(pattern, locale)
+
     /**
      * SimpleDateFormat captures the default time zone when it is constructed, so Date output keeps
      * that zone even if the system zone changes later.
      */
-    @Suppress("SimpleDateFormat")
-    val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+    val dateTimeFormat = simpleFormat(DATE_TIME_PATTERN)
 
-    @Suppress("SimpleDateFormat")
-    private val dayMonthFormat = SimpleDateFormat("dd.MM.", locale)
+    private val dayMonthFormat = simpleFormat(DAY_MONTH_PATTERN)
 
-    @Suppress("SimpleDateFormat")
-    val dayNameDayMonthFormat = SimpleDateFormat("EE dd.MM.", locale)
+    val dayNameDayMonthFormat = simpleFormat(DAY_NAME_DAY_MONTH_PATTERN)
 
-    @Suppress("SimpleDateFormat")
-    private val dayNameFullDateFormat = SimpleDateFormat("EE dd.MM.yyyy", locale)
+    private val dayNameFullDateFormat = simpleFormat(DAY_NAME_FULL_DATE_PATTERN)
 
-    @Suppress("SimpleDateFormat")
-    val dayNameFormat = SimpleDateFormat("EE", locale)
+    val dayNameFormat = simpleFormat(DAY_NAME_PATTERN)
 
-    @Suppress("SimpleDateFormat")
-    val dayNameLongFormat = SimpleDateFormat("EEEE", locale)
+    val dayNameLongFormat = simpleFormat(DAY_NAME_LONG_PATTERN)
 
-    @Suppress("SimpleDateFormat")
-    val shortTimeFormat = SimpleDateFormat("HH:mm", locale)
+    val shortTimeFormat = simpleFormat(SHORT_TIME_PATTERN)
 
-    @Suppress("SimpleDateFormat")
-    val longTimeFormat = SimpleDateFormat("HH:mm:ss", locale)
+    val longTimeFormat = simpleFormat(LONG_TIME_PATTERN)
 
-    @Suppress("SimpleDateFormat")
-    val yearFormat = SimpleDateFormat("yyyy", locale)
+    val yearFormat = simpleFormat(YEAR_PATTERN)
 
-    @Suppress("SimpleDateFormat")
-    val hoursFormat = SimpleDateFormat("HH", locale)
+    val hoursFormat = simpleFormat(HOURS_PATTERN)
 
-    @Suppress("SimpleDateFormat")
-    val minutesFormat = SimpleDateFormat("mm", locale)
+    val minutesFormat = simpleFormat(MINUTES_PATTERN)
 
-    @Suppress("SimpleDateFormat")
-    val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale)
+    val timestampFormat = simpleFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
     /**
      * Labels are resolved once from the given context's resources; the relative-day functions
@@ -79,27 +71,44 @@
      * These formatters carry no zone of their own; the ZonedDateTime functions convert to the
      * system default zone before formatting.
      */
-    val modernDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", locale)
+    val modernDateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, locale)
 
-    val modernDayMonthFormatter = DateTimeFormatter.ofPattern("dd.MM.", locale)
+    val modernDayMonthFormatter = DateTimeFormatter.ofPattern(DAY_MONTH_PATTERN, locale)
 
-    val modernDayNameDayMonthFormatter = DateTimeFormatter.ofPattern("EE dd.MM.", locale)
+    val modernDayNameDayMonthFormatter = DateTimeFormatter.ofPattern(DAY_NAME_DAY_MONTH_PATTERN, locale)
 
-    val modernDayNameFullDateFormatter = DateTimeFormatter.ofPattern("EE dd.MM.yyyy", locale)
+    val modernDayNameFullDateFormatter = DateTimeFormatter.ofPattern(DAY_NAME_FULL_DATE_PATTERN, locale)
 
-    private val modernDayNameFormatter = DateTimeFormatter.ofPattern("EE", locale)
+    private val modernDayNameFormatter = DateTimeFormatter.ofPattern(DAY_NAME_PATTERN, locale)
 
-    private val modernDayNameLongFormatter = DateTimeFormatter.ofPattern("EEEE", locale)
+    private val modernDayNameLongFormatter = DateTimeFormatter.ofPattern(DAY_NAME_LONG_PATTERN, locale)
 
-    val modernShortTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+    val modernShortTimeFormatter = DateTimeFormatter.ofPattern(SHORT_TIME_PATTERN, locale)
 
-    private val modernLongTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss", locale)
+    private val modernLongTimeFormatter = DateTimeFormatter.ofPattern(LONG_TIME_PATTERN, locale)
 
-    private val modernYearFormatter = DateTimeFormatter.ofPattern("yyyy", locale)
+    private val modernYearFormatter = DateTimeFormatter.ofPattern(YEAR_PATTERN, locale)
 
-    private val modernHoursFormatter = DateTimeFormatter.ofPattern("HH", locale)
+    private val modernHoursFormatter = DateTimeFormatter.ofPattern(HOURS_PATTERN, locale)
 
-    private val modernMinutesFormatter = DateTimeFormatter.ofPattern("mm", locale)
+    private val modernMinutesFormatter = DateTimeFormatter.ofPattern(MINUTES_PATTERN, locale)
 
     private val modernFullDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", locale)
+
+    /**
+     * Patterns shared by both formatter classes; use only letters that mean the same in both.
+     */
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val DAY_MONTH_PATTERN = "dd.MM."
+        const val DAY_NAME_DAY_MONTH_PATTERN = "EE dd.MM."
+        const val DAY_NAME_FULL_DATE_PATTERN = "EE dd.MM.yyyy"
+        const val DAY_NAME_PATTERN = "EE"
+        const val DAY_NAME_LONG_PATTERN = "EEEE"
+        const val SHORT_TIME_PATTERN = "HH:mm"
+        const val LONG_TIME_PATTERN = "HH:mm:ss"
+        const val YEAR_PATTERN = "yyyy"
+        const val HOURS_PATTERN = "HH"
+        const val MINUTES_PATTERN = "mm"
+    }
 }
